When a pension's details page shows a blank or unexpected figure, nothing short tells us what the bank's answer held. The state's generated text spells out every value and nested object, so it is far too long for a log line and full of the customer's own figures. We want a compact, one-line description of a pension's details for diagnostics. It should say whether the answer has been read, which detail sections are there, how many items each list has, and, for each amount, whether it is missing, given without a figure, or given. Figures, names and account numbers stay out. Nothing else should behave differently.

`PensionDetailsUiState` gathers everything the details page shows for one pension, and nearly all of it is optional. An IPS has `ipsDetails`, an insurance has `insuranceDetails`, and some pensions carry the older `summary`. When a row on the page is blank, the first question is which of these parts arrived, and the model offers no direct answer to that.

The only text the state can give today is the generated `toString` of a data class. That text includes every property and recurses into every nested object and list. For a pension with many holdings it is a very long line in which the interesting fact, that one section is null, is hard to find. It also carries the customer's figures, which a diagnostic line does not need.

The amounts make this harder, because they can be missing in two ways. A property of type `AndromedaAmount?` can be null, or it can hold an `AndromedaAmount` whose `amount` is null, which is what `isNull` reports. The first case means that the mapping produced no object at all, and the second means that the bank named the amount but gave no figure. On screen the two can look alike. I know that one amount formatting extension falls back to `AndromedaAmount(0.0, "SEK")`, so a missing amount probably even looks like a real zero there.

I therefore want each amount described with one of three words: `absent` for a null object, `empty` for an object where `isNull` is true, and `set` for everything else. A real zero is `set`, since its `amount` is not null, and this separates it from a fallback made up by the formatting. The figure itself never appears in the text.

The description is a plain function, `describeForLog()`, that returns a string. Writing to the log from inside the model would be the other option, for example in an `init` block, but a data class is constructed on every `copy`, so one load could produce many entries. It would also tie a plain model to Android's `Log`, which is awkward in local unit tests. The caller knows when a state is worth reporting, so the caller should do the logging.

I also leave `toString` alone. Overriding it would change what every existing string conversion and every failed test assertion prints, and a full dump is useful when two states are compared in a test. A separate function with a clear name changes nothing for code that exists now.

Each type describes its own part. `PensionDetailsSummaryUiState`, `DepositsAndPayouts`, `CashMovement`, `IpsDetailsResponse` and `InsuranceDetailsResponse` each get a `describeForLog()`, and the state joins the results. This keeps the list of amounts next to the properties it names, so someone who extends `CashMovement` sees straight away that the description needs the new property too. The three-way wording lives in one private helper, `amountsForLog`, which takes pairs of a name and an amount.

The names in those pairs are string literals. Property references would save the repetition, and their names are compiled in as strings that code shrinking leaves alone, but literals keep the helper's input down to plain pairs of a name and an amount. The cost is that renaming a property means updating its literal as well, which I accept because the two stand side by side.

Two inputs show the difference. `AndromedaAmount(null, "SEK")` turns into `AndromedaAmount(amount=null, currency=SEK)` as text today. Take a summary whose `totalValue` is that amount, whose `toTradeFor` is `AndromedaAmount(0.0, "SEK")`, and whose other properties are left at their defaults. Its description is `(isUnderPayment=false, amounts=(guaranteedValue=absent, totalValue=empty, unrealisedGain=absent, reservedAmount=absent, toTradeFor=set, yearToDateDeposits=absent))`, so all three cases can be told apart at a glance.

The second input is `PensionDetailsUiState()`, which the holding details overview view model uses to reset its state. Its description starts with `PensionDetails(dataMappingCompleted=false, isInsurance=false, summary=absent` and goes on with `absent` for the other sections and for the nullable lists. Only `restrictions` differs, because it is not nullable and so reads `restrictions=0`. The difference between `holdings=absent` and `holdings=0` is deliberate: the former means that no list was set, while the latter means that the list is there but has no items. `dataMappingCompleted` comes first because an empty state that has not been read yet is normal, whereas the same state after reading is suspicious.

I keep the content to what helps in explaining a missing section or figure. For an IPS that is the status, `isAppointed`, the amounts of the payout plan and the money moved; for an insurance it is the status, whether a beneficiary is given, and the money moved. A status that is null also reads `absent`, so one word covers every missing value. The beneficiary's name is reduced to `hasBeneficiary`. I leave out `unrealisedGainPercentage`, the usage limitation and the allocations, because each extra field makes the line harder to scan and none of them is an amount, one of the sections or a list. The parcelable types gain only a function and no property, so what is written to a parcel stays the same, and no constructor changes.

Tests should pin down the full text for the default state, and for a summary that mixes a null amount, an amount without a figure and a zero. One more test should fill a state with recognisable figures and a beneficiary name and check that none of them occurs in the description. A last one should cover an IPS whose plan is null, which must read `plan=absent` rather than list four absent amounts. Calling the function from the view model once an answer is read is the natural follow-up, and it can be done separately.

@@ -49,6 +49,24 @@
     val regularFundOrders: List<ActiveRegularFundOrderUiModel>? = null,
     val regularDeposits: List<RegularDepositUiModel>? = null,
 ) {
+    /**
+     * One line for a log on what the bank's answer held: which sections are there, how many items each list has
+     * and which amounts were given. The figures, names and account numbers themselves are left out.
+     */
+    fun describeForLog(): String = listOf(
+        "dataMappingCompleted=$dataMappingCompleted",
+        "isInsurance=$isInsurance",
+        "summary=${summary?.describeForLog() ?: ABSENT_IN_LOG}",
+        "ipsDetails=${ipsDetails?.describeForLog() ?: ABSENT_IN_LOG}",
+        "insuranceDetails=${insuranceDetails?.describeForLog() ?: ABSENT_IN_LOG}",
+        "depositsAndPayouts=${depositsAndPayoutsUiState?.describeForLog() ?: ABSENT_IN_LOG}",
+        "holdings=${holdings?.size ?: ABSENT_IN_LOG}",
+        "restrictions=${restrictions.size}",
+        "snpCorporateActions=${snpCorporateActions?.size ?: ABSENT_IN_LOG}",
+        "regularFundOrders=${regularFundOrders?.size ?: ABSENT_IN_LOG}",
+        "regularDeposits=${regularDeposits?.size ?: ABSENT_IN_LOG}",
+    ).joinToString(prefix = "PensionDetails(", postfix = ")")
+
     /** A limitation of the pension's use: its heading and the bank's message. */
     data class UsageLimitation(val title: String, val message: String)
 
@@ -74,7 +92,18 @@
         val totalWithdrawals: AndromedaAmount? = null,
         val notWithdrawalReturn: AndromedaAmount? = null,
         val valueAfterReturn: AndromedaAmount? = null,
-    )
+    ) {
+        /** Which of the amounts were given, without their figures. */
+        fun describeForLog(): String = amountsForLog(
+            "yearToDateDeposits" to yearToDateDeposits,
+            "totalDeposits" to totalDeposits,
+            "movedCapital" to movedCapital,
+            "yearToDateWithdrawals" to yearToDateWithdrawals,
+            "totalWithdrawals" to totalWithdrawals,
+            "notWithdrawalReturn" to notWithdrawalReturn,
+            "valueAfterReturn" to valueAfterReturn,
+        )
+    }
 }
 
 /**
@@ -90,13 +119,35 @@
     val reservedAmount: AndromedaAmount? = null,
     val toTradeFor: AndromedaAmount? = null,
     val yearToDateDeposits: AndromedaAmount? = null,
-)
+) {
+    /** Whether the pension is paying out and which of the amounts were given, without their figures. */
+    fun describeForLog(): String = "(isUnderPayment=$isUnderPayment, amounts=" + amountsForLog(
+        "guaranteedValue" to guaranteedValue,
+        "totalValue" to totalValue,
+        "unrealisedGain" to unrealisedGain,
+        "reservedAmount" to reservedAmount,
+        "toTradeFor" to toTradeFor,
+        "yearToDateDeposits" to yearToDateDeposits,
+    ) + ")"
+}
 
 /** An amount in [currency]; [isNull] when the bank gave none. */
 @Parcelize
 data class AndromedaAmount(val amount: Double?, val currency: String?) : Parcelable {
     val isNull: Boolean get() = amount == null
 }
+
+private const val ABSENT_IN_LOG = "absent"
+
+/** Each amount's name and whether it is absent, empty ([AndromedaAmount.isNull]) or set; never its figure. */
+private fun amountsForLog(vararg amounts: Pair<String, AndromedaAmount?>): String =
+    amounts.joinToString(prefix = "(", postfix = ")") { (name, amount) ->
+        "$name=" + when {
+            amount == null -> ABSENT_IN_LOG
+            amount.isNull -> "empty"
+            else -> "set"
+        }
+    }
 
 /** A value in [currency], for the holdings' ticker rows and an order's price. */
 @Parcelize
@@ -112,7 +163,18 @@
     val withdrawnTotal: AndromedaAmount? = null,
     val notWithdrawalReturn: AndromedaAmount? = null,
     val valueAfterReturn: AndromedaAmount? = null,
-) : Parcelable
+) : Parcelable {
+    /** Which of the amounts were given, without their figures. */
+    fun describeForLog(): String = amountsForLog(
+        "depositedThisYear" to depositedThisYear,
+        "depositedTotal" to depositedTotal,
+        "transferredInTotal" to transferredInTotal,
+        "withdrawnThisYear" to withdrawnThisYear,
+        "withdrawnTotal" to withdrawnTotal,
+        "notWithdrawalReturn" to notWithdrawalReturn,
+        "valueAfterReturn" to valueAfterReturn,
+    )
+}
 
 enum class IpsStatus { ACTIVE, PAYMENT_OUT }
 
@@ -128,6 +190,20 @@
     val ipsCashMovement: CashMovement? = null,
     val beneficiaryInfo: PensionDetailsUiState.BeneficiaryInfo? = null,
 ) : Parcelable {
+    /** The status and which amounts of the payout plan and of the money moved were given, without their figures. */
+    fun describeForLog(): String {
+        val plan = ipsOutpaymentDetails.plan?.let {
+            amountsForLog(
+                "grossAmount" to it.grossAmount,
+                "taxAmount" to it.taxAmount,
+                "foreclosureAmount" to it.foreclosureAmount,
+                "netAmount" to it.netAmount,
+            )
+        }
+        return "(status=${status ?: ABSENT_IN_LOG}, isAppointed=$isAppointed, plan=${plan ?: ABSENT_IN_LOG}, " +
+            "cashMovement=${ipsCashMovement?.describeForLog() ?: ABSENT_IN_LOG})"
+    }
+
     @Parcelize
     data class IpsOutpaymentDetails(
         val durationYears: Int? = null,
@@ -170,6 +246,11 @@
     val insuranceOutpaymentDetails: InsuranceOutpaymentDetails,
     val insuranceCashMovement: CashMovement? = null,
 ) {
+    /** The status, whether a beneficiary is given and which amounts of the money moved were, without their figures. */
+    fun describeForLog(): String =
+        "(status=${status ?: ABSENT_IN_LOG}, hasBeneficiary=${beneficiary != null}, " +
+            "cashMovement=${insuranceCashMovement?.describeForLog() ?: ABSENT_IN_LOG})"
+
     data class InsuranceOutpaymentDetails(
         val startDate: String? = null,
         val endDate: String? = null,
